When the intake or output fluid type lookup data arrives missing, empty, or without its "others" entry, the type list is still built silently. The user gets an empty or incomplete choice and nothing records why. We want a warning in the log for each of these cases, saying which direction is affected and what codes came in. The lists returned must stay exactly as they are.

Both list builders treat bad lookup data as normal. A null `listData` returns a fresh empty list, and a list with no rows passes through the sort and the loop to the same result, so whoever receives it cannot tell the two apart. The entry fragment fills its type choices from these lists, using `record.InputTypeMaster` and `record.OutputTypeMaster`. A gap in the server data therefore probably shows up only as an empty selector, with no hint of where it began.

The quieter gap is the "others" flag. `IsOthers` becomes true only when a row's code matches a fixed string, `FLUIDINOTHERS` for intake and `FLUIDOUTOTHERS` for output. If the server renames or drops that row, no entry is flagged and nothing says so. Take an intake list with the codes `WATER` and `JUICE`: today it gives two entries, neither flagged, in silence. With the change it gives the same two entries, plus a warning that no row has code `FLUIDINOTHERS` and that the codes received were `[WATER, JUICE]`. A null output list still returns an empty list, but now logs that the output lookup data is missing.

I put the checks in one private method that both builders call before their null guard. Tracking a boolean inside each loop would also work, but it would repeat the same messages in both builders and mix reporting with mapping. A separate read costs one extra pass at most over a lookup list, which should be short, and stops at the first matching row. It uses the same `CommonFunctions.ifStringsSame` call as the mapping, so both agree on what a match is. For the same reason the two codes become private constants: if the literal sat in both the check and the loop, one could change without the other and the warning would mislead.

For output I choose `java.util.logging` over the Android log class. This class imports nothing from the Android framework, and a plain JVM test can attach a handler to the logger without stubbing anything. Warning level suits all three cases, because each one leaves the user with less to choose from than intended. A healthy list logs nothing, so ordinary loads add no noise. The messages carry only the direction and lookup codes, never readings or anything about a patient.

The check runs before the in-place sort, so the codes appear in the order they were received, and it changes neither the list nor its rows. A row with a null code does not count as a match unless `ifStringsSame` says so, and it prints as `null` among the codes, which is useful in itself. Tests should pin down one warning each for null, empty and no "others" row, in both directions, and none when the row is present. They should also confirm that the returned entries, their order and their `IsOthers` values are the same as before.

@@ -16,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DataHelperFluidBalance {
+
+    private static final Logger LOGGER=Logger.getLogger(DataHelperFluidBalance.class.getName());
+    private static final String LOOKUPCODE_INTAKE_OTHERS="FLUIDINOTHERS";
+    private static final String LOOKUPCODE_OUTPUT_OTHERS="FLUIDOUTOTHERS";
 
 
     public static final String FLUIDCONTAINER_PAGER_DAILY_INTAKE_TARGET ="Daily Intake Target";
@@ -92,8 +97,32 @@
             this.FluidTypeID = id;
         }
     }
+    /**
+     * Warns when lookup data would give an empty type list or one without an "others" entry. Only
+     * reads listData, and logs nothing when the data is complete.
+     */
+    private static void logTypeListGaps(String direction,ArrayList<MasterLookup> listData,String othersCode){
+        if(listData==null){
+            LOGGER.warning("Fluid "+direction+" types: lookup data is missing");
+            return;
+        }
+        if(listData.isEmpty()){
+            LOGGER.warning("Fluid "+direction+" types: lookup data has no rows");
+            return;
+        }
+        ArrayList<String> codes=new ArrayList<>();
+        for(MasterLookup lookup:listData){
+            if(CommonFunctions.ifStringsSame(lookup.getMasterLookupCode(),othersCode)){
+                return;
+            }
+            codes.add(lookup.getMasterLookupCode());
+        }
+        LOGGER.warning("Fluid "+direction+" types: no row has code "+othersCode+", codes received: "+codes);
+    }
+
     public ArrayList<FluidIntakeTypeMaster> getFluidIntakeTypeMaster(ArrayList<MasterLookup> listData){
         ArrayList<FluidIntakeTypeMaster> list=new ArrayList<>();
+        logTypeListGaps("intake",listData,LOOKUPCODE_INTAKE_OTHERS);
         if(listData==null){
             return list;
         }
@@ -102,7 +131,7 @@
         for (MasterLookup lookup : listData){
             FluidIntakeTypeMaster model=new FluidIntakeTypeMaster(lookup.getMasterLookupName(),lookup.getMasterLookupID());
             // IsOthers is set only on entries whose code matches FLUIDINOTHERS.
-            if(CommonFunctions.ifStringsSame(lookup.getMasterLookupCode(),"FLUIDINOTHERS")){
+            if(CommonFunctions.ifStringsSame(lookup.getMasterLookupCode(),LOOKUPCODE_INTAKE_OTHERS)){
                 model.IsOthers=true;
             }
             model.MasterLookupCode=lookup.MasterLookupCode;
@@ -171,13 +200,14 @@
      */
     public ArrayList<FluidOutputTypeMaster> getFluidOutputTypeMaster(ArrayList<MasterLookup> listData){
         ArrayList<FluidOutputTypeMaster> list=new ArrayList<>();
+        logTypeListGaps("output",listData,LOOKUPCODE_OUTPUT_OTHERS);
         if(listData==null){
             return list;
         }
         Collections.sort(listData, new SortHelper.MasterLookupSequenceNo());
         for (MasterLookup lookup : listData){
             FluidOutputTypeMaster model=new FluidOutputTypeMaster(lookup.getMasterLookupName(),lookup.getMasterLookupID());
-            if(CommonFunctions.ifStringsSame(lookup.getMasterLookupCode(),"FLUIDOUTOTHERS")){
+            if(CommonFunctions.ifStringsSame(lookup.getMasterLookupCode(),LOOKUPCODE_OUTPUT_OTHERS)){
                 model.IsOthers=true;
             }
             list.add(model);
